When a reset or unlock covers several accounts, the Result page reply gives one flat status entry per account and nothing about the whole. A client that wants to say "two of three accounts were updated" has to walk the entries, sort successes from failures and collect the failed hosts itself, and every client has to get those rules right. We want the Result reply to also carry a short overall picture: how many accounts were handled, how many failed, which hosts failed, and whether the outcome was full success, partial or failure. Existing reply content must stay as it is, and replies with one plain status get nothing extra.

On the Result page the reply's STATUS field is whatever getCustomizedStatus makes of the STATUS request attribute. According to its description, each account in a nested status becomes a separate status object, marked ERROR when its message carries eSTATUS and SUCCESS otherwise. That is fine for showing a row per account, but the array says nothing about the operation as a whole, so a client that wants a headline has to work it out from the rows.

The information is already at hand on the server. Inside the walk, by the time hostName has been read, type is settled for that entry: it has been switched to ERROR if the message has eSTATUS, and hostName is either the message's HOST_NAME or the entry's own key. Those two values are everything a summary needs. What is missing is somewhere to gather them and a field in the reply to put them in.

I first consider computing the summary afterwards in construtFields by reading the finished array. That means pulling the type and host back out of status objects built by another class, so I would have to rely on key names that class chooses. A second option is a separate walk over the raw STATUS attribute, but then the eSTATUS rule and the HOST_NAME fallback live in two places and can drift apart. Counting during the existing walk avoids both problems, because an entry's marking and its share of the count come from the same two variables.

So I let the walk take a third argument, a JSONObject that it fills as it goes. The one-argument and two-argument forms of getCustomizedStatus are public and static, so other classes may well call them, and I leave their signatures and results alone. The two-argument form simply hands over with null for the summary, and the version that does the work is private. With null, the tally is skipped entirely, so anyone using the public forms gets the same array as before.

The tally itself goes into a small helper, addToSummary. For each entry it raises TOTAL by one, appends the host to FAILED_HOSTS if the type is ERROR, and sets FAILED to the length of that list. It then works out OUTCOME: SUCCESS when nothing has failed, ERROR when the failures equal the total, and PARTIAL for anything in between. Recomputing OUTCOME on every entry is slightly redundant, but it means the object is consistent after each call and the walk needs no closing step that someone could forget.

Take a status with three entries, keyed dc1, hr and mail, where only hr carries eSTATUS and has a HOST_NAME of "HR portal". Today the client receives the per-account entries under STATUS and has to derive the rest. With the new code the entries are the same, and STATUS_SUMMARY comes alongside with TOTAL 3, FAILED 1, FAILED_HOSTS holding just "HR portal", and OUTCOME "PARTIAL". Step by step, the outcome goes from SUCCESS after dc1 to PARTIAL after hr, and stays PARTIAL after mail.

The order of entries should not matter, and it doesn't. If hr came first, the total and the failures would both be 1 and OUTCOME would read ERROR for a moment; the second entry makes it 1 of 2 and moves it to PARTIAL. A single nested entry without eSTATUS ends at TOTAL 1, FAILED 0, an empty FAILED_HOSTS and SUCCESS. Keeping the empty list in place lets a client read its length without first checking whether the key exists.

The other shape is a status without a nested STATUS array, which is passed through as the only element. I don't count it. It has one outcome and the client already has it in hand, and classifying it would mean guessing at the keys inside that object. The same goes for a null status, which gives an empty array. In both cases the summary object stays empty, and construtFields adds STATUS_SUMMARY only when the object has something in it. That way the absence of the field has one clear meaning: there was no account-by-account result to sum up.

The count is of entries, not of distinct host names. If two accounts share the same HOST_NAME and both fail, the name appears twice in FAILED_HOSTS and FAILED is 2. I think that is right, because the list of rows also has two failures, and a headline that disagreed with the rows below it would be worse than a repeated name.

I limit the new field to the Result branch. PSSAction constructs this class and takes the JSON object from excute, so the addition reaches it as an extra key and needs no change in that call. Clients that do not know the key will probably ignore it, as is usual for JSON readers, though it is worth a check that no native app treats unexpected keys strictly. I keep it for browsers and native apps alike, outside the NAPP condition that guards AUTH_TOKEN, since the need is the same for both.

The summary carries host names and counts but no ready-made sentence. Message text is subject to translation in this flow, and a sentence built here would need its own bundle keys. Fixed words for OUTCOME let the client choose its own wording, and SUCCESS and ERROR match the marks already used for single entries, leaving PARTIAL as the only new term.

Tests should pin down the three outcomes with nested statuses of all successes, all failures and a mix, checking TOTAL, FAILED and the exact contents of FAILED_HOSTS, including the fallback to the entry key when HOST_NAME is missing. A failing entry placed first and followed by a success should still end as PARTIAL. A plain status and a null status should produce a Result reply without STATUS_SUMMARY. Finally, the two public forms should return arrays equal to what they return now for the same nested input.

@@ -7,7 +7,8 @@
  * element is the next page. construtFields then copies the bean into the reply and adds data for
  * that page, plus one flag per verification method saying whether to offer it. After an RSA,
  * RADIUS, Duo or SAML check passes, checkForAutoGenPwd may drop the reset page once a generated
- * password has been sent.
+ * password has been sent. When the handler reports its result account by account, the Result page
+ * reply also sums up how the operation went over all of those accounts.
  */
 package com.adventnet.sym.adsm.common.webclient.accounts.implementation;
 
@@ -275,7 +276,13 @@
         // attribute as a high-severity ERROR status. A native app on the Result page also receives
         // the auth token the handler left in the request.
         if (forward.equals("Result")) {//No I18N
-            responseObj.put("STATUS", getCustomizedStatus((JSONObject) request.getAttribute("STATUS"), request));//No I18N
+            JSONObject statusSummary = new JSONObject();
+            responseObj.put("STATUS", getCustomizedStatus((JSONObject) request.getAttribute("STATUS"), request, statusSummary));//No I18N
+            // The summary is filled only from an account-by-account status. With a single plain
+            // status, or none at all, it stays empty and is left out of the reply.
+            if (statusSummary.length() > 0) {
+                responseObj.put("STATUS_SUMMARY", statusSummary);//No I18N
+            }
             if (agent.contains("NAPP")) {//No I18N
                 responseObj.put("AUTH_TOKEN", request.getAttribute("AUTH_TOKEN")); //No I18N
             }
@@ -442,6 +449,33 @@
     }
 
     /**
+     * Counts one account's status into the summary. TOTAL is the number of entries seen so far,
+     * FAILED the number of those marked ERROR, and FAILED_HOSTS their host names in the order they
+     * were met; a host that fails twice is listed twice. OUTCOME is SUCCESS when nothing failed,
+     * ERROR when everything did and PARTIAL otherwise. It is worked out again on every call, so
+     * the summary is complete after each entry.
+     */
+    private static void addToSummary(JSONObject summary, String hostName, String type) throws JSONException {
+        JSONArray failedHosts = summary.has("FAILED_HOSTS") ? summary.getJSONArray("FAILED_HOSTS") : new JSONArray();//No I18N
+        if (type.equals("ERROR")) {//No I18N
+            failedHosts.put(hostName);
+        }
+        // optInt yields 0 for the first entry, when TOTAL is not there yet.
+        int total = summary.optInt("TOTAL") + 1;//No I18N
+        int failed = failedHosts.length();
+        String outcome = "PARTIAL";//No I18N
+        if (failed == 0) {
+            outcome = "SUCCESS";//No I18N
+        } else if (failed == total) {
+            outcome = "ERROR";//No I18N
+        }
+        summary.put("TOTAL", total);//No I18N
+        summary.put("FAILED", failed);//No I18N
+        summary.put("FAILED_HOSTS", failedHosts);//No I18N
+        summary.put("OUTCOME", outcome);//No I18N
+    }
+
+    /**
      * Same as the two-argument form, but with no request, so no message keys are translated for
      * native apps.
      */
@@ -456,6 +490,15 @@
      * non-null object is returned as the only element, and null gives an empty array.
      */
     public static JSONArray getCustomizedStatus(JSONObject status, HttpServletRequest request) throws JSONException {
+        return getCustomizedStatus(status, request, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and, when a summary object is given, also counts
+     * every entry of a nested status into it. The returned list is the same with or without a
+     * summary.
+     */
+    private static JSONArray getCustomizedStatus(JSONObject status, HttpServletRequest request, JSONObject summary) throws JSONException {
         String type = "";
         String msg = "";
         ResourceBundleMgr rbm = ResourceBundleMgr.getInstance();
@@ -478,6 +521,10 @@
                                 type = "ERROR";//No I18N
                             }
                             String hostName = message.optString("HOST_NAME", cId);//No I18N
+                            // Counted here so the summary uses the same type and host as the entry.
+                            if (summary != null) {
+                                addToSummary(summary, hostName, type);
+                            }
                             // Older native apps that fail the feature check get ".dir389" message
                             // keys resolved to en_US text. getString throws when the key is not in
                             // the bundle.
@@ -499,6 +546,8 @@
                     }
                 }
             } else {
+                // A single plain status already tells the whole outcome, so it is not counted
+                // into the summary.
                 statusGroup.put(status);
             }
         }
